After all packs are installed, the GUI installer always opens the README_URL page in a browser. The only way it is skipped is a console install. Nothing lets the install itself turn this off. Examples are a user who unticks "open readme" on a final panel, or a scripted or unattended install on a machine where a browser window popping up is unwanted.

Add an install variable, OPEN_README, that suppresses the browser step when it is set to false. Leave everything else as it is today. That includes the console rule and the bld parameter on HTTP URLs.

Today afterPacks runs three NSInstallerUtil steps in order: the realm password, the uninstall data, and the Android demo library path. After that, the handler decides alone whether a browser opens. If the handler is not an InstallPanelConsoleHelper, the method reads README_URL and substitutes variables in it. If the result starts with HTTP in any case, it appends urlEncodeParam("bld", VER_INT). Then it calls openUrlInBrowser. So a GUI install, or any call with a null handler, opens a browser whenever README_URL is set. The only lever an installer author has is to leave README_URL unset, which also throws the page away for everyone.

The gap is that the decision belongs partly to the install data, not only to the kind of handler. A final panel with a checkbox, or an automated install that carries its own variables, already writes values into adata. The listener just never asks for any of them. I want one more variable that the listener consults before it opens anything.

I call it OPEN_README and expose the name as a public constant next to the class declaration. Panels and install descriptions can then refer to it without retyping the string. The rule is deliberately narrow: only the value "false", case ignored and trimmed, turns the step off. An unset variable keeps today's behaviour, because getVariableValue evidently returns null for a missing variable; the existing README_URL check relies on that. Any other value also keeps it, such as "true", "yes" or a typo. I prefer this to treating every non-true value as off. An existing install that happens to define OPEN_README with some unrelated value should not silently lose its readme. Existing installs that define no such variable see no difference.

I resolve the value through VariableSubstitutor, the same way README_URL is resolved. A checkbox that stores "${SHOW_DOCS}" or a similar reference is then judged by its final text. This keeps the two variables consistent: the listener never compares raw, unsubstituted text for either one.

For structure, I move the existing browser body into a private openReadme method and add a protected isReadmeWanted query. afterPacks becomes a single condition: not a console helper, and readme wanted. The body of openReadme is the current code unchanged, including the null check on README_URL, the HTTP test and the bld suffix. The order of the three NSInstallerUtil steps stays exactly as it is. I make isReadmeWanted protected so a subclass with a different policy can override just that decision. openReadme is private and declares throws Exception, because openUrlInBrowser already runs inside afterPacks, which declares the same. The console check stays in afterPacks and is evaluated first, so a console install never even reads OPEN_README. The comment above the condition has to say that the variable is now a second way to skip. The class comment at the top also claims the browser opens outside the console installer without qualification, so it gets the same addition.

Two examples make the difference concrete. Say README_URL is "http://docs/readme.html" and VER_INT is "1234", with a GUI handler and no OPEN_README. Today the browser opens the URL with the bld parameter from urlEncodeParam appended, and the same happens afterwards. Now the same install with OPEN_README set to "FALSE". Today the browser still opens, because nothing reads the variable. Afterwards isReadmeWanted returns false and openUrlInBrowser is never called, while the realm password, uninstall data and Android path steps still run first.

An alternative would be a new parameter on afterPacks or a constructor flag. afterPacks is fixed by the InstallerListener interface, and the listener is created through its no-argument constructor. Neither route can be driven from the install data, so a variable is the natural channel here.

Existing callers keep their results. A call with an InstallPanelConsoleHelper still skips the browser. A call with a null handler still reaches the README_URL logic, as long as the data does not set OPEN_README to false. A test should pin down several cases. First, a null handler with OPEN_README unset still opens the URL. Second, OPEN_README set to "false" or " False " suppresses the open, but the three NSInstallerUtil steps still run. Third, a value such as "no" keeps the browser step. Fourth, OPEN_README holding a variable reference that resolves to false also suppresses it. Fifth, the console handler skips the browser regardless of the variable.

@@ -2,7 +2,8 @@
  * Runs license and setup follow-up steps once all packs are installed. Every other hook is empty,
  * and isFileListener returns false. afterPacks calls three NSInstallerUtil steps in a fixed order:
  * realm password, uninstall data, then the Android demo library path. Outside the console
- * installer, it then opens the README_URL variable in a browser.
+ * installer, it then opens the README_URL variable in a browser, unless the OPEN_README variable
+ * resolves to false.
  */
 package com.izforge.izpack.event;
 
@@ -17,6 +18,12 @@
 import java.io.File;
 
 public class NSInstallerListener implements InstallerListener {
+    /**
+     * Name of the variable that lets a panel or an unattended install turn the README browser
+     * step off. Only the value "false" (case ignored) disables it; anything else keeps it.
+     */
+    public static final String OPEN_README_VARIABLE = "OPEN_README";
+
     public NSInstallerListener() {
     }
 
@@ -34,20 +41,10 @@
         NSInstallerUtil.updateRealmPassword(adata);
         NSInstallerUtil.addUninstallData(adata);
         NSInstallerUtil.changeAndroidDemoLibPath(adata);
-        // A console install skips the browser step entirely.
-        if (!(handler instanceof InstallPanelConsoleHelper)) {
-            String url = NSInstallerUtil.getVariableValue(adata, "README_URL");
-            if (url != null) {
-                // Variable references inside README_URL are resolved before the scheme test, so a
-                // value built from variables is judged by its final text.
-                url = new VariableSubstitutor(adata.getVariables()).substitute(url, null);
-                if (url.toUpperCase().startsWith("HTTP")) {
-                    // The bld parameter carries VER_INT and is appended to the end of the resolved
-                    // URL as returned by urlEncodeParam.
-                    url = url + NSInstallerUtil.urlEncodeParam("bld", NSInstallerUtil.getVariableValue(adata, "VER_INT"));
-                }
-                NSInstallerUtil.openUrlInBrowser(url);
-            }
+        // A console install skips the browser step entirely, and so does an install whose
+        // OPEN_README variable resolves to false.
+        if (!(handler instanceof InstallPanelConsoleHelper) && isReadmeWanted(adata)) {
+            openReadme(adata);
         }
     }
 
@@ -57,6 +54,19 @@
 
     public boolean isFileListener() {
         return false;
+    }
+
+    /**
+     * Tells whether the README_URL page should be opened after the packs. The page is opened
+     * unless OPEN_README, after variable substitution, is "false" (case ignored).
+     */
+    protected boolean isReadmeWanted(AutomatedInstallData adata) {
+        String value = NSInstallerUtil.getVariableValue(adata, OPEN_README_VARIABLE);
+        if (value == null) {
+            return true;
+        }
+        value = new VariableSubstitutor(adata.getVariables()).substitute(value, null);
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     public void beforeDir(File file, PackFile packfile)
@@ -79,4 +89,20 @@
             throws Exception {
     }
 
+    private void openReadme(AutomatedInstallData adata)
+            throws Exception {
+        String url = NSInstallerUtil.getVariableValue(adata, "README_URL");
+        if (url != null) {
+            // Variable references inside README_URL are resolved before the scheme test, so a
+            // value built from variables is judged by its final text.
+            url = new VariableSubstitutor(adata.getVariables()).substitute(url, null);
+            if (url.toUpperCase().startsWith("HTTP")) {
+                // The bld parameter carries VER_INT and is appended to the end of the resolved
+                // URL as returned by urlEncodeParam.
+                url = url + NSInstallerUtil.urlEncodeParam("bld", NSInstallerUtil.getVariableValue(adata, "VER_INT"));
+            }
+            NSInstallerUtil.openUrlInBrowser(url);
+        }
+    }
+
 }
